There is no way to reset a whole home's infrared sub-device display settings. A caller must know every gateway ID and remove each one separately. Resetting a home should be a single call that returns every gateway to its product default and reports whether anything was saved.

Today the per-home map only shrinks through remove, one gateway ID at a time. Each remove that finds a saved setting rewrites the preference entry for that home. Resetting a home therefore needs the caller to already know every gateway key that was ever stored. The manager passes at most a home ID, a single gateway or device ID and a shown flag into this class, so it has no way to list those keys. A stored map whose JSON parses to null is worse. Every operation logs the deserialization failure and returns, and nothing ever replaces the bad data.

I am adding a public removeAll(Long homeId). The manager holds the concrete class, so the interface does not need to change. The method loads the map through getHomeSettingsMap and clears it in place, which keeps the instance cached in mSettingsInMemory. It then writes the serialized empty map back under the same key that remove and update use. Dropping the cache entry and writing an empty string would also work. Clearing in place matches how remove and update already mutate the shared map, and "{}" is the same JSON shape those methods write, so the stored format does not change. The field comment that lists which methods change the maps in place needs to name this method too.

There are three cases. If the map is already empty, the method returns false and writes nothing, the same way remove does for a missing key. If parsing yields null, the method logs a warning, caches a fresh empty map and writes it. That clears the corrupt data, so it returns true. A null homeId already throws from containsKey in getHomeSettingsMap, and I leave that as it is. A test should check the empty case, a repeated call, and that get afterwards returns the product default.

Take home 42 holding {"gw1":true,"gw2":false}. Today the only option is remove(42L, "gw1") followed by remove(42L, "gw2"), and the caller has to know both IDs. With the new method, removeAll(42L) returns true and stores "{}" under infrared_sub_device_display_settings_json42. A second call returns false, and get for a device under gw1 then returns fallbackDisplay.

@@ -30,8 +30,8 @@
 
     private static final String INFRARED_SUB_DEV_SHOWN_SETTINGS = "infrared_sub_device_display_settings_json";
     /**
-     * Maps each home ID to that home's gateway-ID map; update and remove change these maps in
-     * place, so their changes show up here without a reload.
+     * Maps each home ID to that home's gateway-ID map; update, remove and removeAll change these
+     * maps in place, so their changes show up here without a reload.
      */
     private final Map<Long, LinkedHashMap<String, Object>> mSettingsInMemory = new ConcurrentHashMap<>();
 
@@ -191,6 +191,28 @@
     }
 
     /**
+     * Drops every saved gateway setting of the home, so all its gateways fall back to their
+     * product defaults. Returns false when the home has nothing saved. Content that fails to
+     * deserialize is replaced by an empty map.
+     */
+    public boolean removeAll(Long homeId) {
+        final String devSettingsKey = INFRARED_SUB_DEV_SHOWN_SETTINGS + homeId;
+        LinkedHashMap<String, Object> settings = getHomeSettingsMap(homeId, devSettingsKey);
+        if (settings == null) {
+            L.w(TAG, "Deserialization key: " + devSettingsKey + "'s content failed, resetting it.");
+            settings = new LinkedHashMap<>();
+            mSettingsInMemory.put(homeId, settings);
+        } else if (settings.isEmpty()) {
+            return false;
+        } else {
+            settings.clear();
+        }
+        PreferencesUtil.set(devSettingsKey, JSON.toJSONString(settings));
+        L.d(TAG, "homeId: " + homeId + " all settings removed.");
+        return true;
+    }
+
+    /**
      * Returns the cached map for the home, or loads it from preferences: missing or empty data
      * gives a new empty map, and anything else is parsed as JSON. Only a non-null result is
      * cached. If parsing yields null, this returns null, the callers log a deserialization
